A reservation list mixes day headers and reservation rows, but the model's own creators can only restore one item at a time, and only when the reader already knows its concrete type. Nothing in a parcel says whether a header or a row comes next, so a mixed list cannot be restored through these creators.

Make it possible to put a whole reservation list into one parcel and get it back with the same items in the same order. Parcels of a single header or a single row must keep their present layout, and data with an unrecognised item kind must fail clearly.

ReservationUiModel is a sealed class with two list items, ReservationsDayUiModel and ReservationDetailsUiModel. Each is Parcelable and has its own CREATOR, and the header comment states the limitation outright: the parcel carries no marker for which subtype was written, so a reader must already know the concrete type. That is fine when one known item travels alone. It is not enough for the list as a whole, where headers and rows are mixed.

The cause is in what the subtypes write. A day header writes only its nested DateTimeUiModel, inline. A reservation row ends with the direction's name and then shiftTime, also inline. Neither begins with anything that identifies it. Suppose a list holds one header and two rows, and I write the items back to back. Today the parcel then contains the header's date followed by the two rows' fields, with no count and no hint of where one kind stops and the other starts. The reader would need to know the sequence header, row, row in advance.

The first idea is to give the sealed class its own CREATOR and have both writeToParcel implementations start with a marker. I decide against it because it changes the layout of every single-item parcel, and both existing creators would have to consume the extra value. Single rows are passed around on their own in this program: the shift reservation screen obtains an old reservation typed as ReservationDetailsUiModel, probably from an intent extra. Leaving those parcels exactly as they are is the safer choice.

The platform offers another route, because writeParcelable stores the class name in front of each item. That works for mixed types, but it repeats a long string per item and looks the creator up by name with a class loader when reading. The set of subtypes here is closed and small, so an integer per item is enough, and the creators can be called directly.

So I add a container, ReservationsUiModel, which holds a List of ReservationUiModel and owns the marker format. It writes the number of items, and then for each item its marker followed by whatever the item already writes. For the example list the parcel now holds 3, then 0 and the header, then 1 and the first row, then 1 and the second row. The reader takes the count, reads a marker, and hands over to ReservationsDayUiModel.CREATOR or ReservationDetailsUiModel.CREATOR accordingly. The order of the list follows from reading in the order of writing.

The container is nested inside ReservationUiModel but deliberately does not extend it. The reservations adapter tells headers from rows with a `when` over the two subtypes, and a third subtype could break such a `when` if it is exhaustive. It would also make it possible to put a list inside a list, which has no meaning here. Implementing UiModel and Parcelable directly avoids both problems.

Each subtype supplies its own marker through an abstract property on the sealed class. I prefer that to a type check in the container's write method, because the property sits beside the subtype's other declarations and a new subtype will not compile until it picks a value. The reading side cannot get the same help, since it switches on an integer, so a new subtype also needs a branch there. The property is protected, which is enough for the nested container and keeps it away from outside callers. It is computed by a getter and is not a constructor parameter, so the data classes' equality and copying do not involve it.

Some edge cases follow from the format. An empty list writes just 0 and comes back empty. A marker that is neither 0 nor 1, say 7, throws an IllegalArgumentException with the text "Unknown reservation marker: 7"; skipping the item is not possible, because its length is unknown and everything after it would be misread. The container takes non-null items only, whereas ManageReservationsActivity handles a list whose entries may be null, so a caller with such a list has to drop the nulls first. The header comment also needs to change, since its statement about missing markers now holds only for the parcel of a single item.

A test should round-trip a list of a header and two rows and compare the result with the input, because both count and order matter. It should cover the empty list, and a parcel with a count of 1 and a marker of 7, expecting the exception. One more case is worth having: write a single row with its own writeToParcel and read it through ReservationDetailsUiModel.CREATOR, which pins down that no marker leaks into single-item parcels.

@@ -1,8 +1,9 @@
 /*
  * Sealed set of reservation list items: a day header that holds a DateTimeUiModel, and a
  * reservation row with pickup and dropoff text, direction and shift time. Each subtype has its own
- * creator. The parcel carries no marker for which subtype was written, so a reader must already
- * know the concrete type.
+ * creator. The parcel of a single item carries no marker for which subtype was written, so its
+ * reader must already know the concrete type. ReservationsUiModel holds a mixed list and writes a
+ * marker before each item, so it can be read back without that knowledge.
  */
 package app.ui.model
 
@@ -10,11 +11,24 @@
 import android.os.Parcelable
 
 sealed class ReservationUiModel : UiModel, Parcelable {
+    private companion object {
+        const val DAY_MARKER = 0
+        const val DETAILS_MARKER = 1
+    }
+
+    /**
+     * Tells the subtypes apart inside a ReservationsUiModel parcel. It is not part of what the
+     * subtype itself writes.
+     */
+    protected abstract val marker: Int
+
     /**
      * Its only field is the nested DateTimeUiModel, written inline and read back through
      * DateTimeUiModel.CREATOR.
      */
     data class ReservationsDayUiModel(val reservationDay: DateTimeUiModel) : ReservationUiModel() {
+        override val marker get() = DAY_MARKER
+
         companion object {
             @JvmField
             val CREATOR = ReservationsDayCreator()
@@ -47,6 +61,8 @@
         val direction: Direction,
         val shiftTime: DateTimeUiModel,
     ) : ReservationUiModel() {
+        override val marker get() = DETAILS_MARKER
+
         companion object {
             @JvmField
             val CREATOR = ReservationDetailsCreator()
@@ -84,4 +100,42 @@
         }
 
     }
+
+    /**
+     * A whole reservation list, day headers and reservation rows mixed, in one parcel. It is a
+     * container and not a list item, so it does not extend ReservationUiModel.
+     */
+    data class ReservationsUiModel(
+        val reservations: List<ReservationUiModel>,
+    ) : UiModel, Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR = ReservationsCreator()
+        }
+
+        class ReservationsCreator : Parcelable.Creator<ReservationsUiModel> {
+            override fun createFromParcel(p0: Parcel) =
+                ReservationsUiModel(List(p0.readInt()) { readReservation(p0) })
+
+            private fun readReservation(p0: Parcel): ReservationUiModel =
+                when (val marker = p0.readInt()) {
+                    DAY_MARKER -> ReservationsDayUiModel.CREATOR.createFromParcel(p0)
+                    DETAILS_MARKER -> ReservationDetailsUiModel.CREATOR.createFromParcel(p0)
+                    else -> throw IllegalArgumentException("Unknown reservation marker: $marker")
+                }
+
+            override fun newArray(p0: Int): Array<ReservationsUiModel?> {
+                return arrayOfNulls(p0)
+            }
+        }
+
+        override fun describeContents() = 0
+        override fun writeToParcel(p0: Parcel, p1: Int) {
+            p0.writeInt(reservations.size)
+            reservations.forEach {
+                p0.writeInt(it.marker)
+                it.writeToParcel(p0, p1)
+            }
+        }
+    }
 }
